When a ZestDialog's main content is taller than the space the dialog gets, it uses up all the height. The end of the text is unreachable and the buttons are squeezed out, so users with long terms, large fonts or landscape screens may have nothing to press.

Callers should be able to opt in to main content that scrolls while the buttons stay fully visible. They should also be able to read and control the scroll position, and users should see a hint that more content lies below. Dialogs that don't opt in must stay as they are.

DialogContent calls mainContent() directly inside a Column that is arranged from the top, and the buttons or the fallback spacer follow in the same Column. Nothing there scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The main content comes first, so it can take everything, and the buttons are measured with whatever remains.

Take a card whose Column may be at most 600dp high, with a text that wants 900dp and a button area that wants 80dp. Today the text is measured at 600dp, its last 300dp cannot be reached, and the buttons are left with 0dp. If the text wants only 200dp, the Column is 280dp high and everything is fine, which is why the problem is easy to miss on a large screen with short messages.

The fix has to reverse the measuring priority. The buttons must get their height first, and the main content must scroll in the rest. A weighted child does exactly this, because a Column measures weighted children after the unweighted ones. I wrap the main content in an inner Column with weight(1f, fill = false) and verticalScroll. In the 600dp example the buttons get their 80dp, the main content gets a 520dp viewport, and the scroll range is the remaining 380dp.

Passing fill = false matters for the short case. With the default, the inner Column would stretch to all the space left over and every short dialog would grow to full height. Without filling, the 200dp text stays 200dp high, the scroll range is 0, and the dialog is still 280dp high.

I don't want to make scrolling unconditional. A caller may already put a LazyColumn or its own verticalScroll into mainContent, and nesting that inside another vertical scroll fails at runtime because the inner container is measured with infinite height. The mainContent lambda also has a ColumnScope receiver, so a caller may use weight on its children, and weight has no effect inside a scrolling Column. Both uses are legitimate today, so the behaviour has to be opt-in, and the default path still calls mainContent() exactly where it does now.

For the opt-in I prefer a nullable ScrollState over a Boolean. A Boolean would need a second parameter as soon as someone wants the position, and long terms are the obvious case, since an accept button often has to stay disabled until the end is reached. With mainContentScrollState the caller passes rememberScrollState() for plain scrolling and can read or drive the same object when it needs to. Null means no scrolling. I put the parameter last in both composables and give it a default, so existing calls, positional ones included, still compile with the same meaning.

Scrolling alone is not discoverable. If the viewport happens to cut the text between two lines, the dialog looks complete. I therefore fade the bottom edge of the viewport while there is more to scroll. Painting a gradient in the card's background colour would be simpler, but it ties the effect to one colour. Masking the content with BlendMode.DstIn lets whatever lies behind it show through. That blend mode needs the content in its own offscreen layer, otherwise the mask would also erase the card beneath it.

The fade height is the smaller of DialogPadding and the distance still to scroll. If DialogPadding comes to 48 pixels and 1000 pixels remain, the fade is 48 pixels high. With 10 pixels remaining it is 10 pixels high, and at the end it is 0 and nothing is drawn. The fade therefore shrinks away smoothly instead of disappearing in one step, and content that fits never shows it. The scroll values are read inside the draw block, so scrolling only redraws the fade and does not recompose the dialog. The fade modifier has to come before verticalScroll in the chain, because there its size is that of the viewport and not that of the whole content.

One limit remains. verticalScroll throws when its maximum height is infinite, so DialogContent with a scroll state cannot sit inside another vertically scrolling container. Inside the dialog window the height should be bounded by the screen, provided that ZestStaticCard passes its constraints on, which it probably does but which still has to be checked. I state the requirement in the comment on DialogContent, since that composable can be used without a window.

Two smaller consequences only affect callers who opt in. A child of mainContent that aligns itself horizontally is now aligned within the inner Column, which can be narrower than the button area. Switching between null and a state while the dialog is open moves the content to another place in the composition and so resets what it remembers. Callers should choose one mode for the life of the dialog.

A test should pin down the layout in a container of fixed height. With tall content and a scroll state, the buttons keep their full height and lie inside the card, and scrolling to maxValue brings the last line into view. With short content the card is as high as it is without a scroll state, and maxValue is 0. A further test without the parameter should use mainContent with its own verticalScroll, to prove that the default path still accepts it.

@@ -1,14 +1,23 @@
 package com.zendemex.design.component.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -40,6 +49,8 @@
  * @param dialogAccessibilityName A human-readable name for accessibility purposes, e.g., "Alert Dialog".
  * @param modifier Modifier for the dialog container element.
  * @param properties Optional properties for configuring the behavior of the dialog.
+ * @param mainContentScrollState When set, main content that does not fit scrolls with this state while
+ * the buttons stay visible. Leave it null if the main content scrolls by itself or uses weights.
  */
 @Composable
 fun ZestDialog(
@@ -48,7 +59,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
-    dialogAccessibilityName: String = "Dialog"
+    dialogAccessibilityName: String = "Dialog",
+    mainContentScrollState: ScrollState? = null
 ) {
     // The modifier goes to the card, not to the dialog window. With default properties, a back
     // press or a tap outside triggers onDismissRequest.
@@ -57,20 +69,52 @@
             modifier = modifier,
             mainContent = mainContent,
             buttonsContent = buttonsContent,
-            dialogAccessibilityName = dialogAccessibilityName
+            dialogAccessibilityName = dialogAccessibilityName,
+            mainContentScrollState = mainContentScrollState
         )
     }
 }
 
 /**
+ * Fades out the bottom edge while there is more content to scroll to. Must be applied before
+ * verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The mask needs its own layer, otherwise it would also erase the card behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The fade shrinks with the remaining distance and is gone at the end of the content.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(DialogPadding.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Renders only the card, without a Dialog window, so nothing here handles dismissal.
+ *
+ * With a [mainContentScrollState] the card needs a bounded height, so it must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun DialogContent(
     mainContent: @Composable ColumnScope.() -> Unit,
     buttonsContent: @Composable (ColumnScope.() -> Unit)?,
     dialogAccessibilityName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mainContentScrollState: ScrollState? = null
 ) {
     ZestStaticCard(
         modifier = modifier,
@@ -90,7 +134,19 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            mainContent()
+            if (mainContentScrollState == null) {
+                mainContent()
+            } else {
+                // Weighted children are measured last, so the buttons or the spacer keep their full
+                // height and the main content scrolls in the space that is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeBottomEdge(mainContentScrollState)
+                        .verticalScroll(mainContentScrollState),
+                    content = mainContent
+                )
+            }
 
             // invoke returns Unit, never null, so the spacer is used only when buttonsContent is
             // null. It keeps the content from ending flush against the card's bottom edge.
